The Bluetooth pairing tests never go past a single connection attempt. The failure case ends once the GATT is closed and the screen is still open, although its comment says the screen stays open for another try. Nothing checks that such a try works, or that the treadmill can be paired again after the user disconnects it from the run screen. A stale GATT client or a leftover scan could break either path unnoticed. Please cover both recoveries up to a live connection, and keep every check the existing tests make today.

The failure test stops too early for what it claims. It presses connect, reports status 133 with STATE_DISCONNECTED, and then checks three things: the only broadcast is FAIL_FINISH, the GATT is closed, and the pairing screen is not finishing. The comment above those checks says the screen is left open for another try, but the method ends right there and the other try never happens. An open screen whose connect button no longer works would pass every one of those checks.

The same gap exists on the happy path. The run screen's button leads to LanyaPeiDuiActivity, a connection finishes that screen, and the button turns to its disconnect label. A user who disconnects and wants to run again the next day goes through the same button once more. That second trip relies on the service having let go of the first client and on the first pairing screen having stopped scanning, and both are the sort of state that only goes wrong the second time around.

What stands in the way of simply writing those cases is how the tests get hold of the GATT client. Both the happy path and the failure test press tv_connect, idle the main looper and take getBluetoothGatts().get(0). Index 0 is right for a first attempt and for nothing else. The shadow probably keeps a closed client in its list, so on a second attempt index 0 would be the client that already failed, and the test would report a connection on a dead object.

So I want one helper that presses connect and returns the client that this particular press opens. It notes the size of the list before the click and reads the entry at that position afterwards. I prefer this to taking the last entry, because the last entry exists even when the press opens nothing: a retry that is silently ignored would hand back the old client and the failure would surface later, somewhere confusing. Reading at the earlier size fails on the spot when no new client is there.

With values: on a first attempt the list is empty, the earlier size is 0, and the helper reads index 0, which is exactly what the present lines read. On a retry after one failure, with the closed client still listed, the earlier size is 1 and the helper reads index 1, the fresh client, where get(0) would give the closed one. If the shadow were to drop closed clients instead, the earlier size would be 0 again and index 0 would be the fresh client, so the helper is right either way.

The second shared step is the treadmill accepting. Today the happy path calls notifyConnection with the device address, idles, and asserts that the pairing screen is finishing. I move that into a helper and add that the client is not closed afterwards. That extra check matters most for the repeat cases, where leftover clean-up from the first attempt could plausibly close the second client just after it connects, while the screen still finishes as if all were well.

I keep notifyConnection for the accepting side and simulateGattConnectionChange for the failing side, as the tests do now. The latter is called on the device and probably reaches every client registered on it, including closed ones, which is harmless while there is only one. For a second attempt I want the event to arrive at one chosen client, and notifyConnection on that client's own shadow does precisely that. The new cases therefore only simulate a failure while a single client exists.

Opening the pairing screen from the run screen also becomes a shared step, since the pair-again case needs it twice. It keeps the assertion that the recorded intent names LanyaPeiDuiActivity, so that check now runs on the second trip as well. It hands back the ActivityController and not just the activity, because the pair-again case has to take the first screen through the rest of its lifecycle. The existing test only calls get() on it and goes on as before.

That lifecycle point is the main subtlety. A finished activity under Robolectric is not paused, stopped or destroyed unless the test does it. The scan callback is fetched with getSingleLeScanCallback, which as I understand it insists on exactly one registered callback. If the first screen were left half alive and still registered, the second search could trip over it for a reason no phone would ever show. So the first controller goes through pause, stop and destroy before the button is pressed again.

I place that teardown after the disconnect and not straight after the connection. The happy path already disconnects while the old screen object is around, so this order changes as little as possible and keeps the case about pairing again. Whether the run screen can also disconnect once the pairing screen is destroyed is a fair question, but it is a separate one, and mixing it in would make a failure harder to read.

The retry case should pin down the order of outcomes, not just the final state. The present failure test registers a receiver for SUCCESS_FINISH and FAIL_FINISH and expects the list to hold only FAIL_FINISH. In the new case the same recording should read FAIL_FINISH and then SUCCESS_FINISH, each once. That catches a late second failure report from the dead client as well as a success that is announced twice. Since two tests now need the recording, registering the receiver moves into a helper that returns the list.

The retry presses connect again without feeding in another scan result. That is what the comment about another try promises: the device has been found and the screen is still up, so the user should not have to search again. Here I rely on the pairing screen still knowing the treadmill after a failure, and on the service opening a fresh client instead of reviving the closed one. Both are probably so, but they have to be checked by running the case, and if either is false the test has found a real defect.

The test that closes the pairing screen after a connect attempt also presses connect by hand. Routing it through the same helper makes it slightly stricter, because it now requires that the press really opened a client before the screen is destroyed. Without that, an attempt that never started would leave nothing to release, and the check that no bound connection remains would say little. Its assertion on the bound service connections is unchanged.

Everything needed is already imported: ArrayList, Arrays, BluetoothProfile and ActivityController are all in use, so the imports stay as they are. The comment about the service opening a client moves with the code it explains, and the class description gains a sentence on repeated pairing, since it would otherwise describe only a single pass. No production code is touched, and no existing expectation is weakened; the failure test still demands that FAIL_FINISH is the only broadcast it sees.

@@ -4,7 +4,8 @@
  * real BluetoothLeService, so the pairing screen talks to the app's own service. Each test opens
  * the pairing screen, injects scan results through the callback the screen registered, and
  * advances the main looper past the screen's delays. It then drives the GATT shadow to connect,
- * fail or close, and checks the screens, broadcasts and service bindings that follow.
+ * fail or close, and checks the screens, broadcasts and service bindings that follow. Pairing is
+ * also repeated, once after a failed attempt and once after a disconnect from the run screen.
  */
 package com.sellavel.hk.ble;
 
@@ -111,6 +112,42 @@
         return treadmill;
     }
 
+    /** Presses the run screen's button and opens the pairing screen it asks for. */
+    private ActivityController<LanyaPeiDuiActivity> openPairing(LanPingRunActivity run) {
+        run.findViewById(R.id.use_this_equipment).performClick();
+        Intent pair = shadowOf(run).getNextStartedActivity();
+        assertEquals(LanyaPeiDuiActivity.class.getName(), pair.getComponent().getClassName());
+        // Robolectric only records the start, so the pairing screen is built by hand from the
+        // recorded intent.
+        return Robolectric.buildActivity(LanyaPeiDuiActivity.class, pair).setup();
+    }
+
+    /** Presses connect and returns the GATT client this attempt opened, never an earlier one. */
+    private BluetoothGatt requestConnection(LanyaPeiDuiActivity pei, BluetoothDevice treadmill) {
+        int earlier = shadowOf(treadmill).getBluetoothGatts().size();
+        // Connecting goes through the bound service, which opens a GATT client on the device.
+        // After idling, the shadow lists that client behind those of earlier attempts.
+        pei.findViewById(R.id.tv_connect).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(treadmill).getBluetoothGatts().get(earlier);
+    }
+
+    /** The treadmill accepts: the pairing screen finishes and the GATT stays open. */
+    private void acceptConnection(LanyaPeiDuiActivity pei, BluetoothDevice treadmill, BluetoothGatt gatt) {
+        shadowOf(gatt).notifyConnection(treadmill.getAddress());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pei.isFinishing());
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    /** Collects the outcome broadcasts of connection attempts, in the order they arrive. */
+    private List<String> recordOutcomes() {
+        final List<String> broadcasts = new ArrayList<>();
+        BroadCastReceiverUtil.registerBroadcastReceiver(app, new String[]{"SUCCESS_FINISH", "FAIL_FINISH"},
+                (context, intent) -> broadcasts.add(intent.getAction()));
+        return broadcasts;
+    }
+
     @Test
     public void pairTheTreadmillThenDisconnect() {
         LanPingRunActivity run = fromTab(0, R.id.ll_man_lan, LanPingRunActivity.class);
@@ -120,24 +157,13 @@
         assertEquals("25", text(run, R.id.tv_shichang));
         assertEquals("2", text(run, R.id.tv_times_ci));
 
-        run.findViewById(R.id.use_this_equipment).performClick();
-        Intent pair = shadowOf(run).getNextStartedActivity();
-        assertEquals(LanyaPeiDuiActivity.class.getName(), pair.getComponent().getClassName());
-        // Robolectric only records the start, so the pairing screen is built by hand from the
-        // recorded intent.
-        LanyaPeiDuiActivity pei = Robolectric.buildActivity(LanyaPeiDuiActivity.class, pair).setup().get();
+        LanyaPeiDuiActivity pei = openPairing(run).get();
         BluetoothDevice treadmill = findTreadmill(pei);
 
-        // Connecting goes through the bound service, which opens a GATT client on the device.
-        // After idling, the shadow lists that client, and notifyConnection reports it connected.
-        pei.findViewById(R.id.tv_connect).performClick();
-        shadowOf(getMainLooper()).idle();
-        BluetoothGatt gatt = shadowOf(treadmill).getBluetoothGatts().get(0);
-        shadowOf(gatt).notifyConnection(treadmill.getAddress());
-        shadowOf(getMainLooper()).idle();
+        BluetoothGatt gatt = requestConnection(pei, treadmill);
         // A successful connection finishes the pairing screen and switches the run screen's button
         // to its disconnect label.
-        assertTrue(pei.isFinishing());
+        acceptConnection(pei, treadmill, gatt);
         assertEquals("断开连接", text(run, R.id.use_this_equipment));
 
         run.findViewById(R.id.ll_notice).performClick();
@@ -195,16 +221,12 @@
 
     @Test
     public void aFailedConnectionIsReportedAndReleased() {
-        final List<String> broadcasts = new ArrayList<>();
-        // Listens for both outcome broadcasts, so the check below can prove that only the failure
+        // Both outcome broadcasts are recorded, so the check below can prove that only the failure
         // one arrived.
-        BroadCastReceiverUtil.registerBroadcastReceiver(app, new String[]{"SUCCESS_FINISH", "FAIL_FINISH"},
-                (context, intent) -> broadcasts.add(intent.getAction()));
+        List<String> broadcasts = recordOutcomes();
         LanyaPeiDuiActivity pei = Robolectric.buildActivity(LanyaPeiDuiActivity.class).setup().get();
         BluetoothDevice treadmill = findTreadmill(pei);
-        pei.findViewById(R.id.tv_connect).performClick();
-        shadowOf(getMainLooper()).idle();
-        BluetoothGatt gatt = shadowOf(treadmill).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = requestConnection(pei, treadmill);
 
         // Status 133 with STATE_DISCONNECTED is a failed connect. The app broadcasts FAIL_FINISH,
         // closes the GATT and leaves the pairing screen open for another try.
@@ -213,6 +235,44 @@
         assertEquals(Arrays.asList("FAIL_FINISH"), broadcasts);
         assertTrue(shadowOf(gatt).isClosed());
         assertFalse(pei.isFinishing());
+    }
+
+    @Test
+    public void aSecondAttemptConnectsAfterAFailure() {
+        List<String> broadcasts = recordOutcomes();
+        LanyaPeiDuiActivity pei = Robolectric.buildActivity(LanyaPeiDuiActivity.class).setup().get();
+        BluetoothDevice treadmill = findTreadmill(pei);
+        BluetoothGatt failed = requestConnection(pei, treadmill);
+        shadowOf(treadmill).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(getMainLooper()).idle();
+
+        // The treadmill is already found, so connect is pressed again without another scan result.
+        // The attempt gets its own GATT client, and the failed one stays closed.
+        acceptConnection(pei, treadmill, requestConnection(pei, treadmill));
+        assertEquals(Arrays.asList("FAIL_FINISH", "SUCCESS_FINISH"), broadcasts);
+        assertTrue(shadowOf(failed).isClosed());
+    }
+
+    @Test
+    public void theTreadmillPairsAgainAfterADisconnect() {
+        LanPingRunActivity run = fromTab(0, R.id.ll_man_lan, LanPingRunActivity.class);
+        waitFor(() -> text(run, R.id.tv_kilometre).equals("2.5"));
+        ActivityController<LanyaPeiDuiActivity> first = openPairing(run);
+        BluetoothDevice treadmill = findTreadmill(first.get());
+        BluetoothGatt gatt = requestConnection(first.get(), treadmill);
+        acceptConnection(first.get(), treadmill, gatt);
+        run.findViewById(R.id.use_this_equipment).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals("蓝牙连接跑步机", text(run, R.id.use_this_equipment));
+        // Robolectric does not destroy a finished screen by itself. It is done here, so that only
+        // the second pairing screen is left to scan.
+        first.pause().stop().destroy();
+
+        LanyaPeiDuiActivity second = openPairing(run).get();
+        treadmill = findTreadmill(second);
+        acceptConnection(second, treadmill, requestConnection(second, treadmill));
+        assertEquals("断开连接", text(run, R.id.use_this_equipment));
     }
 
     @Test
@@ -226,9 +286,7 @@
     @Test
     public void closingThePairingScreenReleasesTheService() {
         ActivityController<LanyaPeiDuiActivity> pei = Robolectric.buildActivity(LanyaPeiDuiActivity.class).setup();
-        findTreadmill(pei.get());
-        pei.get().findViewById(R.id.tv_connect).performClick();
-        shadowOf(getMainLooper()).idle();
+        requestConnection(pei.get(), findTreadmill(pei.get()));
         // Destroying the screen after a connect attempt must unbind it, leaving no bound
         // connection on the application shadow.
         pei.pause().stop().destroy();
